Changing a password needs three fields, but the only way to send the form is tapping the submit button. Finishing the retyped password with the keyboard's Done key, or Enter on a hardware keyboard, sends nothing. The first two fields are not set to move on to the next field either. Keyboard users should be able to go from field to field and submit from the last one. The same checks and messages must apply as for the button. The keyboard should close once a request actually starts.

Today the submit logic lives inside the anonymous click listener on tvSubmit. It checks, in order, that the current password is not blank after trimming, that the new password is not blank, and that the retyped password equals the new one exactly. It then checks the network before it starts ChangePassowrdAsyTask with the old password, the new password, userLoginDetails and the domain string. Each failure shows its own toast: "All fields are required", "Please Enter Correct Passowrd" or "Internet not working". Nothing else in onCreate reacts to the password fields. Whatever the layout sets for their keyboard actions, probably the defaults, no listener acts on it, so Done on the last field never sends the request.

The cause is that the validation can only be reached through a view click. To give the keyboard a second way in, I move the whole chain into a private method, submitChangePassword. The click listener calls it, and an editor-action listener on edtRePassword calls it too. The checks, their order, the toast texts and the argument order passed to execute stay exactly as they are. Only their home changes. The comments go with them, and one comment is added at the top of the method saying both entry points use it.

The code itself suggests another option: have the editor listener call tvSubmit.performClick(). That would need fewer moved lines, but it makes the keyboard path depend on a view click, with its click sound and accessibility event. It also hides the fact that the action runs a validation, not a UI gesture. A named method is clearer, and it is the natural place to close the keyboard, so I prefer it.

Taking focus from field to field is part of the same flow. I set the IME option to next on edtcurrentPassword and edtNewPassword, and to done on edtRePassword. This happens in onCreate right after the findViewById calls. No input connection is active yet at that point, so no restart of input is needed. This overrides whatever the layout declared, which I expect was nothing specific. The visible effect is that the keyboard shows Next on the first two fields and Done on the last.

The editor listener has two cases. For the soft keyboard, actionId is IME_ACTION_DONE and the event is usually null: I call submitChangePassword and return true. For a hardware Enter key, TextView calls the listener with a non-null event, once for key down and again for key up if the down was consumed. If I submitted on both, a single press would start two tasks. If I returned false on the up event, TextView could go on to its own default Enter handling. So for Enter I submit only on ACTION_DOWN and return true for both actions. Any other action returns false so the platform keeps its normal behaviour.

Closing the keyboard goes in a small hideKeyboard helper. It takes the current focus from getCurrentFocus and, when there is one, asks InputMethodManager to hide the soft input for that window token. It is called only in the branch where the network is available, just before the task starts. When validation fails, the keyboard stays open so the user can correct the field at once. When the request goes out, the non-cancellable progress dialog takes over and an open keyboard would only get in the way. Both getCurrentFocus and the system service are null-checked, since either can be missing in odd window states.

Double submission needs a thought, because keys now come faster than taps. onPreExecute runs inside execute() on the main thread and shows the modal, non-cancellable progressDialog before control returns. Any later Enter or Done goes to the dialog, not the field. So the keyboard path is no more prone to duplicate requests than the button is today, and I add no separate guard.

After a successful change, onPostExecute clears all three fields. Focus stays where it was, most likely in the retyped field if the keyboard was used. Pressing Done there would then only give "All fields are required". I add a requestFocus on edtcurrentPassword right after the three setText calls, so any further keyboard input starts from the first field. This happens only in the Status "1" branch. The "0" branch keeps the fields and focus as they are, which fits correcting the old password.

Take an example. The fields hold "old1", "new1" and "new1", and the network is up. Today, pressing Done on the keyboard in the retyped field sends nothing, and the user has to find and tap the submit text. With the new lines, Done calls submitChangePassword. All three checks pass, the keyboard closes, and the task starts with the same four arguments in the same order. The body from changePassword is therefore unchanged, and so is the endpoint request.

Second example: "old1", "new1" and "New1". Today, Done does nothing and a tap gives "Please Enter Correct Passowrd". With the new lines, Done and a tap both give that same toast, no task starts, and the keyboard stays open on the retyped field. A blank current password with Done gives "All fields are required", as the button does.

Imports are part of the work. The editor listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo, and the helper needs android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available. Context is imported for INPUT_METHOD_SERVICE. I add the new imports where they fall in alphabetical order among the existing android ones.

Nothing outside the class changes. The activity is still started by an explicit intent from the profile screen, and a test only checks the activity's type. No public or protected member changes. The static changePassword builder and its JSON keys stay the same. So does the server reply handling, which is not touched apart from the one focus call.

Tests should pin down that Done on the retyped field and a tap on submit both reach the same validation. The field values above should give the same toasts and the same single execution of the task. A hardware Enter down/up pair should start the request only once. The keyboard should be hidden only when the request actually starts, and after a Status "1" reply the first field should hold focus. On the network side, nothing new needs checking, since the request path is unchanged.

One edge case remains. A device keyboard may report IME_NULL with a key event instead of IME_ACTION_DONE. The Enter branch covers that because it looks at the key code, not the action id. Other unexpected action ids fall through to false, which leaves the platform default in place rather than sending a request by surprise.

@@ -16,8 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,11 @@
 		edtRePassword=(EditText) findViewById(R.id.edtRePassword);
 		tvSubmit=(TextView) findViewById(R.id.tvSubmit);	
 		
+		// The keyboard moves from field to field and offers Done on the retyped password.
+		edtcurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		// Only the login id taken from this record is used by the request.
 		UserLocalDAO userDeatilsDb = new UserLocalDAO(mContext);
 		LoginDetailModel userDetails = new LoginDetailModel();
@@ -97,44 +105,87 @@
 		tvSubmit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// Checks run in order: current password, new password, then the match, and the
-				// first failure shows its toast and stops. A field is blank when it is empty after
-				// trim, so one holding only spaces is refused. The retyped field needs no blank
-				// check of its own, because it must equal a new password that is not blank.
-				if(edtcurrentPassword.getText().toString() !=null && !edtcurrentPassword.getText().toString().trim().equalsIgnoreCase("")){
-					if(edtNewPassword.getText().toString() !=null && !edtNewPassword.getText().toString().trim().equalsIgnoreCase("")){
-						// The retyped password must match exactly, case and spaces included, as
-						// it is sent as typed.
-						if(edtNewPassword.getText().toString().equals(edtRePassword.getText().toString())){
-							
-							// The network is checked before the task starts, so no dialog or
-							// request happens when offline.
-							if(Util.isNetworkAvailable(mContext)){
-								 // Argument order is fixed and must match how doInBackground reads
-								 // params: old password, new password, login id, domain.
-								 new ChangePassowrdAsyTask().execute(edtcurrentPassword.getText().toString(),edtNewPassword.getText().toString(),
-										 userLoginDetails,getString(R.string.domainURL));	
-							 } else{
-								Util.displayToast(mContext, "Internet not working");
-			     		    }
-						}else{
-							Util.displayToast(mContext, "Please Enter Correct Passowrd");
-						}
-					}else{
-						Util.displayToast(mContext, "All fields are required");
+				submitChangePassword();
+			}
+		});
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the retyped field submits
+		// the same way as tapping the submit button.
+		edtRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits, and
+					// both are consumed so one key press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChangePassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChangePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Validates the three password fields and, when they pass and the network is up, starts the
+	 * change request. Shared by the submit button and the keyboard action on the retyped field.
+	 */
+	private void submitChangePassword() {
+		// Checks run in order: current password, new password, then the match, and the
+		// first failure shows its toast and stops. A field is blank when it is empty after
+		// trim, so one holding only spaces is refused. The retyped field needs no blank
+		// check of its own, because it must equal a new password that is not blank.
+		if(edtcurrentPassword.getText().toString() !=null && !edtcurrentPassword.getText().toString().trim().equalsIgnoreCase("")){
+			if(edtNewPassword.getText().toString() !=null && !edtNewPassword.getText().toString().trim().equalsIgnoreCase("")){
+				// The retyped password must match exactly, case and spaces included, as
+				// it is sent as typed.
+				if(edtNewPassword.getText().toString().equals(edtRePassword.getText().toString())){
+					
+					// The network is checked before the task starts, so no dialog or
+					// request happens when offline.
+					if(Util.isNetworkAvailable(mContext)){
+						// The keyboard is closed only once a request really starts, so it stays
+						// open for corrections after a failed check.
+						hideKeyboard();
+						// Argument order is fixed and must match how doInBackground reads
+						// params: old password, new password, login id, domain.
+						new ChangePassowrdAsyTask().execute(edtcurrentPassword.getText().toString(),edtNewPassword.getText().toString(),
+								userLoginDetails,getString(R.string.domainURL));	
+					} else{
+						Util.displayToast(mContext, "Internet not working");
 					}
 				}else{
-					Util.displayToast(mContext, "All fields are required");
+					Util.displayToast(mContext, "Please Enter Correct Passowrd");
 				}
-				
-				
-			}
-		});
-	}
-	
-	
-	
-	
+			}else{
+				Util.displayToast(mContext, "All fields are required");
+			}
+		}else{
+			Util.displayToast(mContext, "All fields are required");
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Hides the soft keyboard for the view that currently has focus, if any.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
 	/**
 	 * Builds the request body as a JSON object string with the keys OldPassword, NewPassword,
 	 * LogInId and DomainName. With org.json, putting a null value removes the key, so a null login
@@ -231,6 +282,9 @@
 								edtcurrentPassword.setText("");
 								edtNewPassword.setText("");
 								edtRePassword.setText("");
+								// Focus goes back to the first field so a further change can be
+								// typed from the top with the keyboard.
+								edtcurrentPassword.requestFocus();
 								Message = jsonArray.getJSONObject(0).getString("Message");
 								
 							} else if (jsonArray.getJSONObject(0).getString("Status").equalsIgnoreCase("0")) {
